The user's lastUpdated timestamp is only understood in one exact shape: seconds followed directly by a +hhmm or -hhmm offset. A server value that carries milliseconds, a trailing Z for UTC, or an offset written as +hh:mm is not reliably read, and any text that cannot be read silently becomes 0. The sync check compares these values to decide whether fresh user data replaces the saved copy, so a 0 on both sides means newer data is ignored. Common ISO 8601 forms should be read correctly, on any thread and in any device locale, while the stored text stays as received.

Today the record keeps lastUpdated as raw text and converts it on every call to getLastUpdated through one static SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ". The comment on that constant says plainly that only a numeric offset written as +hhmm or -hhmm is expected. Any ParseException is swallowed and the method returns 0, the same value it gives for null or empty text.

That narrowness matters because of how the value is used. The user service keeps the fetched user only when there is no saved user or when user.getLastUpdated() is greater than savedUser.getLastUpdated(). If the server sends a shape this pattern cannot read, both sides come out as 0. The comparison 0 > 0 is false, so once a user has been saved, later fetches never replace it, and nothing reports why.

Fractional seconds are the clearest failure. Take "2015-03-01T10:00:00.250Z". The pattern consumes the seconds "00", and the 'Z' field then meets a '.' where it needs a sign or zone text. Parsing throws and getLastUpdated returns 0. The trailing Z for UTC and the +hh:mm colon form fall outside what the constant's comment promises, and whether a runtime accepts them through the 'Z' letter depends on the runtime's SimpleDateFormat. The app should not rest on that.

There are two smaller weaknesses in the same place. SimpleDateFormat keeps mutable parse state and is documented as not safe for concurrent use. Here one static instance is shared, and getLastUpdated is probably called from network callbacks as well as from UI code. The format is also built with the default locale, so the result depends on the device settings, even though the timestamp is machine text.

A formatting pattern alone cannot describe all the accepted shapes. One option is a list of patterns tried in turn, including the 'X' ISO zone letter. But 'X' is not available on every Android runtime the app may target, and a list of tries still would not fix fractional seconds of the wrong length. "SSS" reads the digits as a count of milliseconds, so ".5" would become 5 ms instead of 500. So I will normalise the text first and then parse it with one of two fixed patterns: "yyyy-MM-dd'T'HH:mm:ssZ" when there is no fraction, and "yyyy-MM-dd'T'HH:mm:ss.SSSZ" when there is one. Both use Locale.US and are created per call. That is cheap next to the network work around it and removes the shared state, so I need no ThreadLocal.

The normalisation step trims the text and returns null for null or blank input, which keeps the old "missing gives 0" outcome. A trailing Z or z becomes "+0000". If the character three from the end is ':' and the character six from the end is '+' or '-', the colon is dropped, so "+01:00" becomes "+0100". If there is a '.', the run of ASCII digits after it is cut or right-padded with zeros to exactly three digits. That gives ".5" as ".500" and ".123456" as ".123". An empty fraction right before the offset is padded to ".000" rather than rejected. Anything else passes through unchanged and goes to the parser, which then succeeds or fails exactly as before.

I need to check that the colon rule cannot hit the time of day. For "2015-03-01T10:00:00" with no zone, the character three from the end is the ':' before the seconds, but the character six from the end is the ':' before the minutes, not a sign. So the text is left alone and still fails as it does today. A date's '-' separators sit far from the end of the string, so they cannot match either.

The choice between the two patterns is made on whether the normalised text contains a '.'. The date and time parts never contain one, so this is safe. For the "2015-03-01T10:00:00.250Z" example, normalisation gives "2015-03-01T10:00:00.250+0000", the fraction pattern applies, and the result is 1425204000250 instead of 0.

Values that work today must give identical results. "2015-03-01T11:00:00+0100" has no trailing Z. Its character three from the end is '1', not ':', and it has no dot. So it reaches the same seconds pattern untouched and returns 1425204000000 both before and after. Trailing junk after a numeric offset also passes through unchanged, and the parser ignores it as it does now. Leniency stays at the SimpleDateFormat default, so out-of-range fields are treated the same way as before.

The raw field must not change. toString writes the object back out with Gson and the app state stores that string in preferences, so lastUpdated keeps exactly the text that was received. Normalisation works on a local copy. I will say this in the field's comment so nobody is tempted later to store the normalised form.

As for structure, getLastUpdated becomes a one-line delegation to a private static parse helper. That helper reuses the existing try and catch shape and the "swallow this exception" comment, so the error handling keeps the file's style. The normaliser is a second private static method at the end of the class. The old static format constant goes away and is replaced by the two pattern strings and the UTC offset constant. java.util.Locale needs importing, and ParseException stays in use.

Every comment this touches must stay true. The class header gains a sentence on the accepted timestamp forms. The old constant comment is replaced by comments on the two patterns that describe the rewritten offset form. The getLastUpdated Javadoc lists what it now accepts and keeps the warning that missing and malformed values both give 0, because that contract does not change and callers compare against it.

A test should pin down the two examples above, plus "2015-03-01T11:00:00+01:00" giving 1425204000000, and ".5" and ".500" giving the same value. It should also check that null, "" and whitespace all give 0, and that a value without any zone still gives 0. Building records through fromString with a lastUpdated field, and then checking that toString still carries the original text, covers the round trip.

@@ -3,7 +3,8 @@
  * timestamp kept as text, favourite event ids, unfollowed event link ids and a delegate page id.
  * fromString builds an instance from JSON text and toString writes one back out with Gson, so the
  * object round-trips through JSON. The two event-id sets may be null after parsing, until a setter
- * or addFavouriteEvent creates them.
+ * or addFavouriteEvent creates them. The timestamp text is read as ISO 8601 with a Z, +hhmm or
+ * +hh:mm zone and optional fractional seconds.
  */
 package com.miretra.mea2.models;
 
@@ -13,14 +14,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UserAuthData {
 	/**
-	 * Parses timestamps whose zone is a numeric offset written as +hhmm or -hhmm, for example
-	 * +0100.
-	 */
-	private static final SimpleDateFormat LAST_UPDATED_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	 * Pattern for timestamps without fractional seconds, once the zone has been rewritten as a
+	 * numeric offset of the form +hhmm or -hhmm, for example +0100. Formats are built per call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static final String LAST_UPDATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	
+	/**
+	 * Pattern for timestamps that carry fractional seconds, once the fraction has been cut or
+	 * padded to exactly three digits and the zone rewritten as +hhmm or -hhmm.
+	 */
+	private static final String LAST_UPDATED_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	
+	/**
+	 * Offset written in place of a trailing Z, which stands for UTC.
+	 */
+	private static final String UTC_OFFSET = "+0000";
 	
 	/**
 	 * Gson maps the JSON strings "admin" and "mea-admin" to these constants, not the constant
@@ -50,7 +64,8 @@
 	private Set<Long> festivalIds;
 	
 	/**
-	 * Kept as raw text; getLastUpdated converts it to milliseconds on each call.
+	 * Kept as raw text; getLastUpdated converts it to milliseconds on each call. The text itself
+	 * is never rewritten, so toString writes back exactly what was received.
 	 */
 	@SerializedName("lastUpdated")
 	private String lastUpdated;
@@ -97,15 +112,30 @@
 	}
 
 	/**
-	 * Returns epoch milliseconds; null, empty or unparseable text all give 0, so callers cannot
-	 * tell a missing value from a malformed one.
+	 * Returns epoch milliseconds. The text may end in a numeric offset written as +hhmm or +hh:mm
+	 * (or with a minus sign), or in Z for UTC, and may carry fractional seconds after the seconds
+	 * field; digits beyond milliseconds are dropped. Null, empty or unparseable text all give 0,
+	 * so callers cannot tell a missing value from a malformed one.
 	 */
 	public long getLastUpdated() {
+		return parseLastUpdated(this.lastUpdated);
+	}
+	
+	/**
+	 * Converts lastUpdated text to epoch milliseconds, giving 0 when the text is null, blank or
+	 * cannot be read.
+	 */
+	private static long parseLastUpdated(String text) {
 		long updated = 0;
 		
-		if (this.lastUpdated != null && !this.lastUpdated.isEmpty()) {
+		String normalised = normaliseLastUpdated(text);
+		
+		if (normalised != null) {
+			String pattern = normalised.indexOf('.') >= 0 ? LAST_UPDATED_PATTERN_MILLIS : LAST_UPDATED_PATTERN;
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			
 			try {
-				updated = LAST_UPDATED_FORMAT.parse(this.lastUpdated).getTime();				
+				updated = format.parse(normalised).getTime();
 			} catch (ParseException pe) {
 				// swallow this exception
 			}
@@ -156,4 +186,53 @@
 		// Null or empty input returns null without calling Gson.
 		return json != null && !json.isEmpty() ? new Gson().fromJson(json, UserAuthData.class) : null;
 	}
+	
+	/**
+	 * Rewrites a trailing Z as +0000, drops the colon from a +hh:mm or -hh:mm offset and cuts or
+	 * pads fractional seconds to three digits, so the text fits one of the two patterns above.
+	 * Returns null for null or blank text; any other text is returned for parsing even if it
+	 * matches none of these forms.
+	 */
+	private static String normaliseLastUpdated(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		String value = text.trim();
+		
+		if (value.isEmpty()) {
+			return null;
+		}
+		
+		int length = value.length();
+		char last = value.charAt(length - 1);
+		
+		if (last == 'Z' || last == 'z') {
+			value = value.substring(0, length - 1) + UTC_OFFSET;
+		} else if (length >= 6 && value.charAt(length - 3) == ':'
+				&& (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+			value = value.substring(0, length - 3) + value.substring(length - 2);
+		}
+		
+		int dot = value.indexOf('.');
+		
+		if (dot >= 0) {
+			int end = dot + 1;
+			
+			while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+				end++;
+			}
+			
+			StringBuilder fraction = new StringBuilder(value.substring(dot + 1, end));
+			
+			while (fraction.length() < 3) {
+				fraction.append('0');
+			}
+			
+			fraction.setLength(3);
+			value = value.substring(0, dot + 1) + fraction + value.substring(end);
+		}
+		
+		return value;
+	}
 }
